The month-and-year picker decides whether its button means "next" or "done" by comparing the button's current text with the localized "next" string. That breaks whenever translations are missing or ambiguous. If "next" and "done" come back identical or empty, the dialog keeps re-showing the year list and never reports a choice. If the "next" lookup yields nothing, the first press reports immediately and skips the year step. Missing labels also leave a blank title or button. The flow should stay correct whatever the translations contain, and the labels should never be empty.

Today the click handler in onCreate asks whether tvContinue's text, compared case-insensitively, equals context.getLangString(R.string.key_next). If it does, the title is switched and setYearDialog runs. Otherwise the listener gets selectedMonth and selectedYear and the dialog closes. The button text does two jobs here: it is the label the user sees, and it is the dialog's record of which step it is on. The labels come from getLangString for key_next, key_done, key_select_month and key_select_year. Nothing checks what that lookup returns.

Mixing those two jobs causes the trouble. Say the translations for key_next and key_done are missing and both come back as an empty string. With a month of 3, initView sets the button to "", and so does setYearDialog. The first press compares "" with "", shows the year list and sets the button to "" again. Every later press matches again, so the listener is never called and the user can only close the dialog by tapping outside it or pressing back. The same happens if both keys translate to the same word. If the lookup yields null instead, setText(null) shows an empty button. Comparing "" with null is false, so the first press reports month 3 and the initial year without ever showing the year list. In the empty and null cases the user also sees a blank title or button.

I want the step held in the dialog's own state, not in a piece of UI text. A boolean field, showingYears, starts false. setYearDialog sets it to true, since that method is the single place the year list gets installed. That covers both routes: a real month followed by "next", and the 0 or -1 case where initView goes to the year list directly. The click handler then tests only that field. With a month of 3 the first press shows the years and the second press reports. With -1 the first press reports. This no longer depends on the wording.

I considered keeping the text comparison and adding a check that the "next" and "done" strings differ and are non-empty. That only notices the problem. It leaves the dialog unable to go on, and the comparison stays tied to whatever the translator wrote. Tracking the step directly removes the failure instead of reporting it.

The blank labels need their own fix, because a working flow with an empty button is still unusable. I route every label lookup through a small private helper. It asks getLangString first, and when the answer is null or only whitespace it falls back to context.getString with the same resource id. BaseActivity is an Activity, so getString is available. The resource always exists because the R.string constant resolves, so the user gets at least the bundled default text. The helper is used in initView for the "next" and month-title labels, and in setYearDialog for the year title and "done".

The click handler used to set the year title itself before calling setYearDialog. setYearDialog already sets the same title, so that line goes. The title is now set once, through the helper. With working translations the visible behaviour is the same as before. The labels are the same strings, the month path needs two presses and the year-only path one, and the listener receives the same values in the same order. The comment above the old comparison describes the text-based check, so I replace it with one that explains the field and why it exists.

A few edge cases need thought. If translations differ only in case, the old equalsIgnoreCase could already treat "Next" and "NEXT" as one step. The new code never compares text, so that question goes away. The outer-layout tap still dismisses without reporting, and the month and year callbacks still just store values. The field is only ever set to true, which is fine because the dialog never goes back from years to months.

A test should build the dialog with a BaseActivity whose getLangString returns the same text for every key. With a month of 3, the first button press should switch the adapter to years without calling the listener, and the second press should call it exactly once. With -1 as the month, a single press should report. A second case should have getLangString return null and check that the title and button show the resource defaults, not empty text.

@@ -40,6 +40,8 @@
     private int selectedMonth;
     private int selectedYear;
     private SelectMonthAndYearListener selectedMonthAndYearListener;
+    // True once the year list is shown; the button then reports the choice instead of advancing.
+    private boolean showingYears;
 
     public MonthWithYearDialog(BaseActivity context, List<YearModel> yearModelList, int selectedMonth, int selectedYear, SelectMonthAndYearListener selectedMonthAndYearListener) {
         super(context);
@@ -75,10 +77,10 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is read from the button text: while it still equals the localized
-                // "next" string the year list is shown, otherwise the choice is reported.
-                if (tvContinue.getText().toString().equalsIgnoreCase(context.getLangString(R.string.key_next))) {
-                    tvTitle.setText(context.getLangString(R.string.key_select_year));
+                // The step is tracked in showingYears instead of being read back from the button
+                // text, so missing or identical translations of "next" and "done" can neither
+                // skip the year list nor keep the dialog from ever reporting the choice.
+                if (!showingYears) {
                     setYearDialog();
                 } else {
                     selectedMonthAndYearListener.selectedValue(selectedMonth, selectedYear);
@@ -100,8 +102,8 @@
         // 0 and -1 mean no month is wanted, so the dialog opens straight on the year list and
         // reports the month unchanged.
         if (selectedMonth != 0 && selectedMonth != -1) {
-            tvContinue.setText(context.getLangString(R.string.key_next));
-            tvTitle.setText(context.getLangString(R.string.key_select_month));
+            tvContinue.setText(getLabel(R.string.key_next));
+            tvTitle.setText(getLabel(R.string.key_select_month));
 
             MonthAdapter yearAdapter = new MonthAdapter(context, selectedMonth, this);
             rvValues.setAdapter(yearAdapter);
@@ -125,10 +127,23 @@
 
     private void setYearDialog() {
 
-        tvTitle.setText(context.getLangString(R.string.key_select_year));
+        tvTitle.setText(getLabel(R.string.key_select_year));
         YearAdapter yearAdapter = new YearAdapter(context, yearValues, selectedYear, new YearSelection());
         rvValues.setAdapter(yearAdapter);
-        tvContinue.setText(context.getLangString(R.string.key_done));
+        tvContinue.setText(getLabel(R.string.key_done));
+        showingYears = true;
+    }
+
+    /**
+     * Returns the localized text for the given key, falling back to the bundled string resource
+     * when no translation is available, so the title and button are never left empty.
+     */
+    private String getLabel(int keyResId) {
+        String label = context.getLangString(keyResId);
+        if (label == null || label.trim().isEmpty()) {
+            label = context.getString(keyResId);
+        }
+        return label;
     }
 
     /**
